Dragging a task in the reorderable task list can leave the rows in an order that does not match the move passed to `onReordered`. When a drag jumps over more than one row, the wrong task is moved. A scroll request that arrives or is cleared while a drag is running, or before the caller has returned the new order, puts the rows back to the old order. The rows should always show the dragged task where it was dropped. The move should reach the `onReordered` handler the caller passes at that moment. Scroll requests should otherwise work as today.

The list keeps a local copy of the tasks in `data` and rearranges it while a row is being dragged. The caller hears about the move only at the end, through `onReordered`, as two indices. That works only if the local copy, after all the live moves, equals the caller's list with the same move applied. I see two ways in which the present code breaks that, and a third way in which the report itself can go astray.

The first is in `onMove`. It runs `add(from.index, removeAt(to.index))`, so it takes out the row that is being dragged over and inserts it where the dragged row was. The dragged task is never the one picked up. For neighbouring rows this cannot be noticed, because swapping two neighbours gives the same list whichever of them is lifted. That is probably why it looks right in slow, careful drags.

It stops being the same once `from` and `to` are further apart. Take four tasks A, B, C, D and a move from index 0 to index 2. The present lines remove C and insert it at 0, which gives C, A, B, D. The user is holding A and expects B, C, A, D. With the removal at `from` and the insertion at `to`, that is exactly what comes out. The reverse direction fails in the same way: from 3 to 1 the present lines give A, C, D, B, while the right answer is A, D, B, C.

Such jumps are realistic. The reorder library picks the target from the rows the dragged one overlaps, so a quick drag, or rows of unequal height, can probably skip a neighbour. The error also does not heal itself. The library presumably goes on believing that the dragged row sits at the target index, so each later step starts from a position that holds another task, and the final pair of indices describes a move the screen never showed.

The second problem is the effect. It is keyed on `items`, `scrollToTask` and `scrollToEnd`, and its first statement is `data.value = items`. A change of either scroll input therefore restarts it and overwrites the local copy, although the tasks have not changed at all. Suppose `items` is A, B, C and the user has dragged A below B, so `data` holds B, A, C. If `scrollToEnd` turns true at that moment, the rows snap back to A, B, C under the user's finger. Clearing the request changes a key again and causes another overwrite.

The same thing can happen just after the drop, in the gap between `onReordered` being called and the caller handing back a reordered `items`. That gap is probably short, but a request landing in it makes the row jump back and then forward again.

The cure is to let each job have its own keys. One effect, keyed on `items` alone, copies the new list into `data`. The scroll effect keeps all three keys and no longer writes to `data`. I want to keep `items` among its keys because a request for a task that is not in the list yet stays pending, and the arrival of a new list is what gives it another chance. Both effects restart when `items` changes, so the resync has to stand first: effects are launched in composition order, and the copy is a single assignment without suspension, so the scroll lookup sees the fresh list.

I consider keying the `remember` on `items` instead, which would drop the resync effect altogether. It is tempting, but it creates a new state object for every list, and the drag state may still hold the `onMove` lambda that writes to the old one. Keeping one state object for the life of the composable avoids that trap. Another option is to block the resync while a drag is active, but then a task that the caller really adds or deletes would be held back and need a later catch-up. A new list from the caller should win, as it does now.

That question about held lambdas matters for the third point. `onReordered` goes straight into `rememberReorderableLazyListState`, and as far as I know the library remembers the state by its list state, not by its callbacks. A caller that passes a new lambda after recomposition, say one that captures the current group, would then have its drop delivered to the first lambda. Wrapping it in `rememberUpdatedState` and passing a small `onDragEnd` that reads the value at the time of the drop is correct whichever way the library behaves. `onMove` needs no such care, since it only touches `data`, which is the same object throughout.

I put the list operation into a small private generic function next to the composable. The argument order is what went wrong here, and a named function with a worked example makes it hard to swap the two indices again unnoticed. It still returns a new list, which the state needs in order to see a change.

For a caller the parameters, their types and their order stay as they are. What it can notice is that the rows now agree with the indices it receives, that a scroll request no longer rewinds them, and that its latest handler is called. One side effect deserves a mention: a caller that ignores a move and leaves `items` unchanged will keep seeing the dropped order until it passes a different list. Today a later scroll request would happen to reset it, but that is an accident and not something to rely on. I write this contract down at the function, since it is the caller who has to apply the move.

Some boundaries need no extra handling. A move onto the same index removes and reinserts the same task, so the order is unchanged. The add-task row cannot be a target, because `canDragOver` refuses its key, so `to.index` always refers to a task. In a scroll during a drag, the row is now looked up in the order on screen, which is the position the user would actually see.

Tests should pin down the move itself first: 0 to 2 and 3 to 1 on four tasks, a neighbouring pair in both directions, and a chain of steps compared with the single move from start to end. On the composable, I would drag a row, flip `scrollToEnd` before `items` changes and check that the dragged order stands. I would also pass a new list together with a `scrollToTask` that exists only in it and check that the row is reached, and replace `onReordered` between two compositions and check that the newer one receives the drop.

@@ -1,8 +1,9 @@
 /*
  * Shows configurable tasks in a lazy column whose rows can be dragged to reorder, with an optional
  * add-task button as the last row. A local state copy of the items is reordered live during a
- * drag, and the caller learns of the move through onReordered. An effect resyncs that copy
- * whenever the inputs change and carries out one-shot scroll requests, to a task or to the end,
+ * drag, and the caller learns of the move through onReordered. One effect resyncs that copy when
+ * the items change, and only then, so that a scroll request cannot undo a move which the caller
+ * has not taken over yet. A second effect carries out one-shot scroll requests, to a task or to the end,
  * then calls the matching callback so the caller can clear the request.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +31,18 @@
 import org.burnoutcrew.reorderable.reorderable
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 
+/**
+ * The list of tasks, in an order the user can change by dragging.
+ *
+ * The rows follow the dragged task at once, but the caller owns the order: it has to apply the
+ * move it is told about and pass the result back as [items].
+ *
+ * @param items the tasks in the caller's order. A different list replaces the order on screen,
+ * even during a drag; as long as the list stays equal, the order on screen is left alone.
+ * @param onReordered called when a drag ends, with the index the task had when the drag began and
+ * the index it was dropped at. Taking the task out at the first index and inserting it at the
+ * second turns [items] into the order on screen.
+ */
 @Composable
 fun ReorderableTaskList(
     modifier: Modifier = Modifier,
@@ -42,30 +56,45 @@
     onAddTask: (() -> Unit)?,
     addTaskEnabled: Boolean
 ) {
-    // remember has no key, so this holds only the first items; the effect below overwrites it when
-    // items changes.
+    // remember has no key, so this holds only the first items; the resync effect below overwrites
+    // it when items changes. Apart from that effect, only a drag writes to it.
     val data = remember { mutableStateOf(items) }
 
     // Builds a new list instead of changing the current one, so the state sees a new value and
-    // recomposes.
+    // recomposes. from is the dragged task and to is the row it is over. A quick drag can skip
+    // rows, so the two need not be neighbours.
     val onMove = { from: ItemPosition, to: ItemPosition ->
-        data.value = data.value.toMutableList().apply {
-            add(from.index, removeAt(to.index))
-        }
+        data.value = data.value.withItemMoved(from.index, to.index)
     }
 
     val reorderableKey = "add_task"
     // Refusing drops onto the add-task row keeps that row after all the tasks.
     val canDragOver = { draggedOver: ItemPosition, _: ItemPosition -> draggedOver.key != reorderableKey }
+    // The reorder state outlives a recomposition and may keep the callback it was created with, so
+    // that callback looks up the latest onReordered at the time of the drop.
+    val currentOnReordered = rememberUpdatedState(onReordered)
+    val onDragEnd = { startIndex: Int, endIndex: Int ->
+        currentOnReordered.value(startIndex, endIndex)
+    }
     // Moves during a drag only touch the local copy; onReordered receives the two indices the
     // library passes when the drag ends.
-    val reorderableState = rememberReorderableLazyListState(onMove = onMove, canDragOver = canDragOver, onDragEnd = onReordered)
+    val reorderableState = rememberReorderableLazyListState(
+        onMove = onMove,
+        canDragOver = canDragOver,
+        onDragEnd = onDragEnd
+    )
 
+    // Keyed on items alone: a scroll request that comes or goes must not reset the order during a
+    // drag, or after a drop that the caller has not answered with a new list yet.
+    LaunchedEffect(items) {
+        data.value = items
+    }
 
+    // Stays below the resync effect. Effects start in this order, so when items changes the local
+    // copy is already up to date here.
     // Example of the end scroll: with three tasks, it targets index 3 (the button) when onAddTask
     // is set, or index 2 (the last task) when it is not.
     LaunchedEffect(items, scrollToTask, scrollToEnd) {
-        data.value = items
         if (scrollToTask != null) {
             val index = data.value.indexOfFirst { it.uuid == scrollToTask.uuid }
             // When the task is not in the list, onScrolledToTask is not called, so the request
@@ -120,6 +149,17 @@
 }
 
 /**
+ * Returns a copy of the list in which the item at [from] has been taken out and inserted again so
+ * that it ends up at [to]. The items in between shift by one place and keep their order.
+ *
+ * Example: moving from 0 to 2 turns A, B, C, D into B, C, A, D.
+ */
+private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> =
+    toMutableList().apply {
+        add(to, removeAt(from))
+    }
+
+/**
  * The last row of the list, which adds a new task.
  */
 @Composable
